The splash screen only closes when the ad SDK calls back with success or error. If the SDK never answers, for example on a slow network or when no ad is loaded, the user is stuck on the splash with no way forward. Nothing stops the exit from being started twice when more than one signal arrives. An exit that comes while the screen is in the background, such as after a click on the ad, also happens where the user cannot see it. The splash should always close, exactly once and visibly, even when the SDK stays silent.

Right now `onCreate` measures the screen, finds `splashContainer` and `splashAdLayout`, and hands everything to `AdManager2.showSplashAd` together with an anonymous `AdCallback`. `onAdSuccess` and `onAdError` both go through the static `startExit` helper to `exitWithAnimation`. That method loads `R.anim.splash_out`, plays it on `splashAdLayout`, and in `onAnimationEnd` hides the layout, clears the container and calls `finish()`. `onAdShow` is deliberately empty. So the activity closes only when the ad SDK calls one of those two callbacks.

That dependency is the real gap. No code path ends the splash on its own. If the SDK hangs while loading, loses its callback, or never reaches either outcome, the activity just sits there. The user sees a blank or half-drawn splash and cannot get into the app, because this screen has no button and no timer. A fallback timer that closes the splash after a bounded wait fixes this directly, and it belongs in this class because this class owns the exit.

Once a timer exists, the exit can be requested from several places: the timer, a success, an error, and possibly a late callback after the timer already fired. Today `exitWithAnimation` has no memory of having started. Two calls would start a second `splash_out` on top of the first, and `finish()` can be reached twice. That is mostly harmless now because the SDK usually calls only one callback, but with a timer racing the SDK it becomes the normal case. So the exit has to become one-shot, and this is part of the same feature, not a separate tidy-up.

The third problem comes from clicks. If the user taps the ad, the SDK probably opens a landing page, the splash is paused, and the SDK may then report success while the splash is in the background. The animation then runs where nobody sees it, or probably stalls until the window draws again. The intent of the file, stated in the `finish()` override comment, is that the user sees the screen animate out. So an exit requested while paused should wait and run when the activity resumes.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `startExit(SplashActivity.this)`. The main looper matters because `exitWithAnimation` touches views and must run on the UI thread. Keeping the runnable in a field lets every path remove exactly that callback. I post it in `onCreate` right before `showSplashAd`, so the wait covers the SDK's load time from the start. The delay is a private constant of 5000 ms. That is long enough for a normal load and short enough that a stuck SDK does not feel like a frozen app. It stays private because no caller has a reason to tune it.

The timer must not cut off an ad that is actually playing. Once `onAdShow` fires, the ad is on screen, and the SDK will end it through its own success or error, usually with its own countdown or skip button. So `onAdShow` stops being empty: it removes the timeout callback. I rewrite the comment above it to match, since "showing the ad does not close the screen" would now hide the one thing it does. Showing the ad still does not close anything; it only stands the fallback timer down.

The one-shot behaviour lives in `exitWithAnimation` itself, not in `startExit`. `exitWithAnimation` is public and final, and the activity tests reach this class directly, so a guard in the static helper could be bypassed by a direct call. The method gets an `exitStarted` flag. If it is already set, the call returns at once. Otherwise it is set just before the animation is loaded. The same spot removes the timeout callback, so a success or error that arrives first cancels the pending timer instead of leaving it to fire into a finished activity.

For the background case I track `paused` in `onPause` and `onResume`, plus an `exitPending` flag. If `exitWithAnimation` is called while `paused` is true, it sets `exitPending` and returns without setting `exitStarted`. `onResume` clears `paused` and, if an exit is pending, clears the flag and calls `exitWithAnimation` again, which now plays the animation normally. I check `exitStarted` before `paused`. That way a second request while paused is ignored after an exit already ran, and repeated requests while paused just set the same pending flag. I declare these overrides `public`, like the existing `onCreate`. Widening from `Activity`'s protected methods compiles as long as `BaseActivity` does not declare them final, and both call `super` first.

`onDestroy` removes the timeout callback before calling `super.onDestroy()`. If the system destroys the splash another way, for example through a back press, the runnable then cannot call `exitWithAnimation` on a dead activity and touch views that are gone. I leave the running animation alone there. Calling `clearAnimation` would probably fire `onAnimationEnd` and call `finish()` from inside destruction, which is pointless.

There are a few edge cases. If the SDK reports an error synchronously inside `showSplashAd`, it runs before the first `onResume`. `paused` is still false then, so the exit starts right away, exactly as today, and it also cancels the timer just posted. The first `onResume` after creation finds `exitPending` false and does nothing. If the timer fires while the app is in the background before any ad appeared, the exit is deferred and plays on return, which is what a user coming back expects. A success that arrives after the timer already closed the splash still reaches `AdStatistics.report` with "kp2", because the report code in `onAdSuccess` is untouched. Only the repeated exit is suppressed.

Take two example runs. First, the SDK never calls back. Today nothing happens at all: `splashAdLayout` stays visible, and the activity lives until the user kills it. With the change, after 5000 ms the runnable calls `startExit`, `exitStarted` becomes true, `splash_out` plays, `onAnimationEnd` hides the layout and clears the container, and `finish()` closes the screen with no system transition.

Second, the SDK shows an ad, the user taps it, and the SDK reports success while the landing page is in front. Today `exitWithAnimation` starts the animation on a paused window. With the change, `onAdShow` has already cancelled the timer, and the success call finds `paused` true and only sets `exitPending`. When the user returns, `onResume` runs the exit and the animation plays in view. The report for "kp2" is sent at the time of the success either way.

Other small updates follow. The file header comment now mentions the timeout, so it stays accurate about how the screen closes. The javadoc on `startExit` said only the ad callback uses it, which is no longer true once the timeout runnable calls it as well. New imports are needed for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`. Nothing public is renamed. `exitWithAnimation` keeps its signature, and the launch from `IndexActivity` through an intent is unaffected.

A test should pin several things down, probably with a controllable main looper. With no SDK callback, advancing the clock past 5000 ms should finish the activity after the animation. After `onAdShow`, advancing past the timeout should leave the activity open. Calling `exitWithAnimation` twice should start only one animation. A call made between `onPause` and `onResume` should not finish the activity until after `onResume`.

@@ -3,10 +3,14 @@
  * the screen and hands the container and its size to AdManager2. Both the success and the error
  * callbacks go through startExit to exitWithAnimation, which plays splash_out on the ad layout and
  * then clears the views and finishes. A success also reports ad statistics under "kp2".
+ * If the ad SDK neither shows an ad nor answers within a fixed time, a timeout takes the same exit.
+ * The exit runs only once, and an exit requested while the activity is paused waits for onResume.
  */
 package com.lz.localgameshuqiang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,28 @@
 
     public int screenWidth, screenHeight;
 
+    /**
+     * How long the splash waits for the ad SDK to show an ad or fail before it closes on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit(SplashActivity.this);
+        }
+    };
+
+    // Set once the exit animation has started, so a late callback or the timeout cannot start it
+    // again.
+    private boolean exitStarted;
+    // True while the activity is in the background, for example after a click on the ad opened
+    // another screen.
+    private boolean paused;
+    // An exit that was requested while paused and has to run when the activity comes back.
+    private boolean exitPending;
+
 
     @Override
     public void finish() {
@@ -40,6 +66,28 @@
         // screen out.
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (exitPending) {
+            exitPending = false;
+            exitWithAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +103,9 @@
         screenHeight = DensityUtil.getScreenHeight(this) + StatusBarHelper.getStatusBarHeight(this);
         splashContainer = findViewById(R.id.splash_container);
         splashAdLayout = findViewById(R.id.ll_splashad);
+        // Closes the splash on its own if the ad SDK neither shows an ad nor reports an error in
+        // time.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         AdManager2.getInstance(this).showSplashAd(this, splashContainer, screenWidth, screenHeight, new AdManager2.AdCallback() {
             @Override
             public void onAdSuccess(AdSuccessBean successBean) {
@@ -74,10 +125,11 @@
                 startExit(SplashActivity.this);
             }
 
-            // Intentionally empty: showing the ad does not close the screen; only success or error
-            // does.
+            // Showing the ad does not close the screen; only success or error does. The ad is on
+            // screen now and ends through its own callbacks, so the timeout must not cut it short.
             @Override
             public void onAdShow(AdShowBean showBean) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
         });
     }
@@ -92,6 +144,16 @@
      * 退出有退出动画
      */
     public final void exitWithAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        if (paused) {
+            // The animation would play where the user cannot see it; run the exit in onResume.
+            exitPending = true;
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,8 +181,8 @@
     }
 
     /**
-     * A static helper that the anonymous ad callback uses to start the animated exit on the
-     * activity passed in.
+     * A static helper that the anonymous ad callback and the timeout use to start the animated
+     * exit on the activity passed in.
      */
     private static void startExit(SplashActivity activity) {
         activity.exitWithAnimation();
